The char buffer's capacity cannot be controlled. The constructor that takes a capacity is private and ignores its argument, always allocating 10. The growth step is fixed at zero, so every grow doubles. Nothing can reserve space ahead of time or give memory back after the length drops.

The buffer backs level tile data, which is sized once per load and can be very large. Callers should be able to:
- choose the starting capacity and a fixed growth step;
- make sure room exists without changing the length;
- read the current capacity;
- trim the array back to the length.

Existing calls must behave exactly as they do now.

The buffer keeps a char array, a logical length `count` and a growth step `expansion`. Today the only public way in is the no-argument constructor. It calls the one-argument constructor, which calls `this(10, 0)` whatever it was given. So the array always starts at 10 chars and `expansion` is always 0. Both constructors that take numbers are private, and each ignores one of its inputs: `capacity` in one, `cap` in the other. The class has a field for a growth step and code that reads it, but no way to set it.

The growth logic sits inline in `setLength`. When `newLength - chars.length` is positive, it:
- adds `expansion` to the old capacity, or the old capacity itself when `expansion <= 0`;
- falls back to the exact request if that sum is still short;
- clamps near `0x7ffffff7`;
- reallocates through `copyOf`.

`copyOf` copies every element of the original, so it only works when growing. Its comment says so. That is why nothing can shrink the array.

The tile data shows why this matters. The level loader calls `setLength(count * 12)` on a buffer built with the no-argument constructor. Take a level of 300 tile records: `setLength(3600)` starts from capacity 10. Doubling gives 20, which is short, so the array becomes exactly 3600. Load a smaller level of 100 records into the same buffer and `setLength(1200)` takes the shrink branch. It zeroes `chars[1200]` through `chars[3599]` and sets `count` to 1200, but the 3600-slot array stays for good. Nothing can reserve 3600 slots up front, nothing can drop them afterwards, and nothing can report the capacity.

I want this to be a real capacity feature, not just a few new methods.

First, the two-argument constructor becomes public. It still rejects a negative initial capacity with the same "Illegal Capacity: " message, and it now stores its second argument as the growth step. The one-argument constructor becomes public and passes its own argument with a step of 0. The no-argument constructor still calls `this(10)`, so it still lands on capacity 10 with step 0. The loader's construction therefore behaves exactly as before. The javadoc claiming the public constructor always arrives with 10 becomes false, so it is rewritten. It now says that a positive step is a fixed increment and zero or negative means doubling, which matches the existing `expansion <= 0` test. I considered rejecting negative steps, but the growth code already treats them as doubling. Keeping that avoids a new exception path.

Second, the growth code moves out of `setLength` into a private `grow(int minCapacity)` so a public `ensureCapacity` can share it. The arithmetic stays the same:
- step or doubling;
- exact-request fallback using the subtraction compare, so an overflowing sum still falls back to the request;
- `OutOfMemoryError` for a negative request in the clamp path;
- clamping to `0x7fffffff` or `0x7ffffff7`.

I drop the redundant locals (`required`, `base`, `requested`) because they only aliased other values. The comment that said "expansion stays 0" becomes false now that the step is configurable. It moves onto `grow` and gets a step example alongside the old ones. `setLength` keeps its structure: if `newLength - chars.length > 0` it calls `grow(newLength)`, then zero-fills `count` up to `newLength` as before.

Third, `ensureCapacity(int minCapacity)` calls `grow` only when `minCapacity > chars.length`. I use a plain comparison here, not the subtraction form, so a negative or absurd argument is a no-op rather than an overflow into `grow`. Reserving space never changes `count` and never touches contents. The slots it exposes come from a fresh zeroed array. That keeps the class's rule that everything at or beyond `count` is zero, which `setLength`'s grow branch relies on when it exposes slots.

Fourth, `capacity()` returns `chars.length`. It is a one-liner next to `length()`, and it is what a test, or a loader deciding whether to trim, needs to see.

Fifth, `trimToSize()` reallocates to exactly `count` when `count < chars.length`. This needs `copyOf` to handle a target shorter than the source. Its loop currently bounds on `original.length`, which would write past the end of a shorter copy. I change the bound to the smaller of the two lengths. For growing, the smaller is always `original.length`, so growth copies exactly what it copies today. I rewrite the comment, because "callers pass a newLength no smaller than original.length" stops being the contract.

A trimmed buffer can have capacity 0: `setLength(0)` followed by `trimToSize()`, or `new CharBuffer(0)`. Growing from 0 without a step computes 0 + 0 = 0. That is short of any positive request, so it falls back to the exact request. Doubling zero therefore cannot get stuck. With a step, say `new CharBuffer(0, 4)` and `setLength(3)`, it gives 4.

Worked examples under the new lines:
- `new CharBuffer(10, 4)` then `setLength(12)`: 10 + 4 = 14 ≥ 12, so capacity 14. A following `setLength(20)` computes 14 + 4 = 18 < 20 and falls back to 20.
- Default buffer, `setLength(15)` gives 20 and `setLength(25)` gives 25, as before.
- The earlier level example: after `setLength(1200)` from 3600, `capacity()` reports 3600. `trimToSize()` brings it to 1200 with `chars[0..1199]` intact.
- `ensureCapacity(3600)` on a fresh default buffer makes capacity 3600 while `length()` stays 0. A later `setLength(3600)` then takes no reallocation, since `newLength - chars.length` is 0.

Tests should pin down:
- the default constructor still gives capacity 10;
- `new CharBuffer(-1)` and `new CharBuffer(-1, 4)` throw `IllegalArgumentException` with "Illegal Capacity: -1";
- the doubling and exact-fallback capacities 20 and 25 from 10;
- the step results 14 and 20 above;
- `ensureCapacity` leaves `length()` unchanged and never lowers capacity;
- `trimToSize` keeps contents below `count` and leaves `capacity()` equal to `length()`;
- after trimming and growing again, the newly exposed slots read back as `'\0'` through `charAt`;
- growth from capacity 0 with and without a step.

Nothing else moves. `charAt` and `setCharAt` keep their checks and their exception text. `length()` is untouched. The shrink branch of `setLength` still zeroes the dropped tail. The loader's calls all compile and behave as today: no-argument construction, `setLength`, `charAt`, `setCharAt` and `length()`. Making the private constructors public only widens access, so no existing name or signature changes meaning for a caller. The class header comment gains a sentence about reserving and trimming capacity, so its description stays complete.

@@ -2,7 +2,8 @@
  * A growable char array whose logical length changes only through setLength, and charAt and
  * setCharAt reach only indices below that length. Growing reallocates when the array is too small
  * and zero-fills the newly exposed slots. Shrinking zeroes the dropped tail, so a later grow
- * starts clean.
+ * starts clean. Capacity can be chosen up front, reserved ahead of a setLength, or trimmed back to
+ * the length, none of which touches the length or the contents.
  */
 package unnamed;
 
@@ -12,22 +13,24 @@
 	private int expansion;
 
 	/**
-	 * Rejects a negative capacity; the public constructor always arrives here with 10.
+	 * Rejects a negative capacity. A positive capacityIncrement is the fixed step the array grows
+	 * by; zero or a negative value makes it double instead. The no-argument constructor arrives
+	 * here with 10 and 0.
 	 */
-	private CharBuffer(int initialCapacity, int cap) {
+	public CharBuffer(int initialCapacity, int capacityIncrement) {
 		if (initialCapacity < 0) {
 			throw new IllegalArgumentException(
 					(new StringBuffer().append("Illegal Capacity: ")).append(
 							initialCapacity).toString());
 		} else {
 			chars = new char[initialCapacity];
-			expansion = 0;
+			expansion = capacityIncrement;
 			return;
 		}
 	}
 
-	private CharBuffer(int capacity) {
-		this(10, 0);
+	public CharBuffer(int initialCapacity) {
+		this(initialCapacity, 0);
 	}
 
 	public CharBuffer() {
@@ -36,6 +39,10 @@
 
 	public final int length() {
 		return count;
+	}
+
+	public final int capacity() {
+		return chars.length;
 	}
 
 	public final char charAt(int i) {
@@ -58,14 +65,15 @@
 	}
 
 	/**
-	 * Copies every element of original into the front of a zeroed array of newLength; callers pass
-	 * a newLength no smaller than original.length.
+	 * Copies the first min(original.length, newLength) elements of original into the front of a
+	 * zeroed array of newLength, so it serves both growing and trimming.
 	 */
 	private static char[] copyOf(char original[], int newLength) {
 		char copy[] = new char[newLength];
+		int n = original.length < newLength ? original.length : newLength;
 		int i = 0;
 		do {
-			if (i >= original.length) {
+			if (i >= n) {
 				break;
 			}
 			copy[i] = original[i];
@@ -76,34 +84,8 @@
 
 	public final void setLength(int newLength) {
 		if (newLength > count) {
-			int required = newLength;
-			int shortfall = newLength - chars.length;
-			if (shortfall > 0) {
-				// grow by the expansion step (or double), capped near Integer.MAX_VALUE
-				int minCapacity = required;
-				int oldCapacity = chars.length;
-				int base = oldCapacity;
-				int growth = expansion <= 0 ? oldCapacity : expansion;
-				int newCapacity;
-				// Since expansion stays 0 this doubles the array, falling back to the exact
-				// request when doubling is short: capacity 10 with setLength(15) gives 20, and
-				// with setLength(25) gives 25. The subtraction form still compares correctly if
-				// the sum overflows.
-				if ((newCapacity = base + growth) - minCapacity < 0) {
-					newCapacity = minCapacity;
-				}
-				if (newCapacity - 0x7ffffff7 > 0) {
-					int requested = minCapacity;
-					if (minCapacity < 0) {
-						throw new OutOfMemoryError();
-					}
-					if (requested > 0x7ffffff7) {
-						newCapacity = 0x7fffffff;
-					} else {
-						newCapacity = 0x7ffffff7;
-					}
-				}
-				chars = copyOf(chars, newCapacity);
+			if (newLength - chars.length > 0) {
+				grow(newLength);
 			}
 			for (int j = count; j < newLength; j++) {
 				chars[j] = '\0';
@@ -117,4 +99,50 @@
 		}
 		count = newLength;
 	}
+
+	/**
+	 * Makes room for at least minCapacity chars without changing the length; the slots it exposes
+	 * are zero, as setLength expects.
+	 */
+	public final void ensureCapacity(int minCapacity) {
+		if (minCapacity > chars.length) {
+			grow(minCapacity);
+		}
+	}
+
+	/**
+	 * Shrinks the array to the current length, releasing space left by an earlier, larger length.
+	 */
+	public final void trimToSize() {
+		if (count < chars.length) {
+			chars = copyOf(chars, count);
+		}
+	}
+
+	/**
+	 * Reallocates to at least minCapacity: the old capacity plus the expansion step, or double it
+	 * when the step is zero or negative, falling back to the exact request when that is short.
+	 * Capacity 10 without a step asked for 15 gives 20, and asked for 25 gives 25; with a step of 4
+	 * asked for 12 it gives 14. The subtraction form still compares correctly if the sum overflows.
+	 */
+	private void grow(int minCapacity) {
+		int oldCapacity = chars.length;
+		int growth = expansion <= 0 ? oldCapacity : expansion;
+		int newCapacity;
+		if ((newCapacity = oldCapacity + growth) - minCapacity < 0) {
+			newCapacity = minCapacity;
+		}
+		// capped near Integer.MAX_VALUE
+		if (newCapacity - 0x7ffffff7 > 0) {
+			if (minCapacity < 0) {
+				throw new OutOfMemoryError();
+			}
+			if (minCapacity > 0x7ffffff7) {
+				newCapacity = 0x7fffffff;
+			} else {
+				newCapacity = 0x7ffffff7;
+			}
+		}
+		chars = copyOf(chars, newCapacity);
+	}
 }
